One damaged or half-written video in the status folder can stop the whole listing, because a failure while reading its duration is not handled. Such a file should still be listed, with duration 0, so that one bad file does not hide the others.

For every path containing ".mp4" or ".gif", the loop creates a MediaMetadataRetriever, calls setDataSource and reads METADATA_KEY_DURATION. Only a missing duration is covered: a null result becomes 0. However, setDataSource throws an IllegalArgumentException or a plain RuntimeException when the platform cannot open or parse the file. That exception skips both statusList.add(mediaObject) for this file and the rest of the loop. It also skips retriever.release(), so the retriever is left for the finalizer to clean up. The exception probably escapes the listing altogether and reaches whichever screen callback asked for it.

I want the failure contained per file, so I move the duration read into a private readDuration function that returns a Long. A broader catch around the whole loop would avoid a crash, but it would still drop every file after the bad one. Leaving the bad file out is another option, but duration 0 already stands for a video without duration metadata, and a file whose duration cannot be read fits the same meaning. The user can then still see the file and decide what to do with it.

I catch RuntimeException because setDataSource uses that type itself for unreadable content, and because it also covers the NumberFormatException that toLong would throw on malformed metadata. The release call goes into a finally block, so it runs after success and failure alike. The stack trace is still printed, so the failure leaves a trace in the log.

Take a folder holding a.mp4 of 12000 ms and a truncated b.mp4 that the retriever rejects. At present a.mp4 gets duration 12000, but b.mp4 throws before it is added, and the loop ends there. With the new lines a.mp4 still gets 12000, b.mp4 is added with 0, and the loop goes on to the next file. A test should pin down that a rejected video stays in the list with duration 0, that files after it are still listed, and that a readable video keeps its real duration.

@@ -186,13 +186,7 @@
                         // Durations are read only for .mp4 and .gif paths; other files keep the
                         // MediaObject default.
                         if (path.contains(".mp4") || path.contains(".gif")) {
-                            val uri: Uri = Uri.parse(file1.absolutePath)
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(context, uri)
-                            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            retriever.release()
-                            // A video with no duration metadata keeps duration 0.
-                            mediaObject.duration = time?.toLong() ?: 0
+                            mediaObject.duration = readDuration(file1)
                         }
                         statusList.add(mediaObject)
                     }
@@ -202,6 +196,23 @@
             }
         }
         return statusList
+    }
+
+    /**
+     * Duration of a media file in milliseconds, or 0 when it has no duration metadata or cannot
+     * be read, as with a truncated video.
+     */
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, Uri.parse(file.absolutePath))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     // Newest files first
